The menu adapter trusts its inputs too much. The row count comes from the icon array alone, so a label array with fewer entries makes the list throw as soon as it binds a row that has an icon but no label. Passing a null array into the constructor has the same effect. Handing `setInformation` a null, which happens if the account request returns no data, makes rows 0 and 1 fail on their next bind. The menu should draw whatever rows it can and never crash on inputs like these. Correct input must render exactly as it does today.

The adapter pairs two parallel arrays, `dengjiimages` for icon resources and `string` for labels, and fills one row per icon. `getCount` returns `dengjiimages.length`. `getView` then reads both `dengjiimages[position]` and `string[position]`. The header comment states the contract outright: the label array must be at least as long as the icon array. Nothing enforces it. When the label array is shorter, the failure shows up later, deep inside a bind, instead of at the point where the mistake was made.

Take four icons and three labels. Today `getCount` reports 4. When the list binds position 3, `setBackgroundResource(dengjiimages[3])` succeeds. Position 3 falls into the else branches of both row checks. Then `string[3]` throws ArrayIndexOutOfBoundsException, and the screen containing the menu goes down with it. The opposite case, more labels than icons, only drops the extra labels today. It never crashes.

The constructor has a second gap. It stores whatever it receives. If either array is null, `getCount` or `getView` dereferences it and throws a NullPointerException. An empty menu would be a better outcome than a crash.

The third gap is the account data. `setInformation` assigns its argument and calls `notifyDataSetChanged`. Its caller passes `result.getData()` straight from a response object, and a response without data probably yields null there. The assignment goes through, the list redraws, and binding row 0 calls `my.getBalance()` on null. Even with a non-null setter argument, `my` is a public field and could be cleared directly, so `getView` has no guarantee about it.

For the array mismatch, I need to choose between two fixes. One is to keep the icon-driven count and fill missing labels with something. The other is to show only rows that have both parts. A row with an icon and no text is a half-built menu entry, and inventing a label for it would be guesswork. So `getCount` will return the smaller of the two lengths. With four icons and three labels the list shows three complete rows. With three icons and four labels it shows three rows, the same as today. When the lengths match, nothing changes at all, which is a case that works today anyway.

Clamping in `getCount` is enough to protect `getView`. The list only asks for positions below the count, and every such position is now valid in both arrays. `getItem` indexes only `dengjiimages`, and its positions also come from below the count, so it stays as it is. I also considered trimming or copying the arrays in the constructor. That would break the documented behaviour that the arrays are kept by reference. Any caller that edits the arrays later and calls `notifyDataSetChanged` would stop seeing its edits. Computing the minimum on each call keeps that behaviour intact.

For null arrays, the constructor will replace them with empty arrays. `getCount` will also treat a null field as length zero. The fields are package-private, so code in the same package could still reassign them after construction, and the count should not depend on the constructor having been the last writer. An adapter built with a null label array then reports zero rows and draws an empty list. It no longer throws on the first layout pass.

For the account data, I want `setInformation(null)` to put the adapter back in the state it starts in. The field initializer already creates a fresh `Information` before any data arrives, so a null argument is swapped for a new `Information` in the same way. Rows 0 and 1 then render whatever an empty object renders, which is exactly what the user sees before the first response. I rejected the alternative of keeping the previous object on null. It would quietly show a stale balance after a failed refresh, and the caller could not tell that had happened.

Because `my` is public, `getView` also reads it once into a local. If the field is null at bind time, the local falls back to a new `Information`. Both the balance line and the coupon line use that local. This costs one comparison per bind and one allocation only in the broken case. The row checks on `position == 0` and `position == 1`, and the visibility resets for recycled views, stay exactly as they are. The header comment is rewritten so it no longer claims the label array must be at least as long. The constructor and `setInformation` documentation also gain a sentence about null.

Two examples show the change. With icons of length 4 and labels of length 3, the list today crashes binding position 3. Afterwards `getCount` returns 3 and three complete rows appear. With matching arrays and `setInformation(null)`, the list today throws a NullPointerException on `my.getBalance()` while redrawing row 0. Afterwards `my` holds a fresh `Information`, and rows 0 and 1 show the same defaults as before any data loaded.

Tests should cover several cases: `getCount` with matching lengths, with the icon array longer, with the label array longer, and with either array null. They should also bind every position up to `getCount()` without an exception, and check that `setInformation(null)` leaves `my` non-null. Another test should set the public `my` field to null, bind rows 0 and 1, and confirm that no exception escapes. For correctly sized arrays and a real `Information`, the count, item ids, icons, labels and both account texts must match what the list shows today.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed menu list whose rows pair an icon resource with a label, both taken from parallel
- * arrays given to the constructor. The row count comes from the icon array, so the label array
- * must be at least as long. Two rows also show account data from an Information object: row 0 the
+ * arrays given to the constructor. Only rows that have both an icon and a label are shown, so when
+ * the arrays differ in length the extra entries of the longer one are left out, and a missing
+ * array counts as empty. Two rows also show account data from an Information object: row 0 the
  * formatted balance and row 1 the coupon count. setInformation swaps that object in and redraws
- * the list.
+ * the list; passing null resets it to an empty Information.
  */
 package com.velnetix.adapter;
 
@@ -29,26 +30,33 @@
 
 	/**
 	 * Replaces the account data and calls notifyDataSetChanged so rows 0 and 1 rebind with the new
-	 * balance and coupon count.
+	 * balance and coupon count. A null argument, as a response without data would give, is replaced
+	 * by an empty Information so the list keeps drawing instead of failing on the next bind.
 	 */
 	public void setInformation(Information my) {
-		this.my = my;
+		this.my = my != null ? my : new Information();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The arrays are kept by reference; the default four-element arrays from the field
-	 * initializers are replaced here.
+	 * initializers are replaced here. A null array is taken as an empty one.
 	 */
 	public Activity_menu_adapter(Activity mContext, int[] dengjiimages,
 			String[] string) {
 		this.mContext = mContext;
-		this.dengjiimages = dengjiimages;
-		this.string = string;
+		this.dengjiimages = dengjiimages != null ? dengjiimages : new int[0];
+		this.string = string != null ? string : new String[0];
 	}
 
+	/**
+	 * Counts only the rows that have both an icon and a label, so a label array shorter than the
+	 * icon array no longer makes getView read past its end.
+	 */
 	public int getCount() {
-		return dengjiimages.length;
+		int icons = dengjiimages != null ? dengjiimages.length : 0;
+		int labels = string != null ? string.length : 0;
+		return Math.min(icons, labels);
 	}
 
 	/**
@@ -95,13 +103,16 @@
 		// Set on every bind, recycled or not, since a reused view still carries the previous row's
 		// icon.
 		holder.imageview1.setBackgroundResource(dengjiimages[position]);
+		// Fall back to an empty Information if the public field was cleared directly, so rows 0
+		// and 1 still bind instead of throwing.
+		Information info = my != null ? my : new Information();
 		// Only row 0 shows the balance and only row 1 the coupon count; other rows set the views
 		// back explicitly because a recycled row 0 or row 1 view can be bound here.
 		if (position == 0) {
 			holder.me_go.setVisibility(View.GONE);
 			holder.me_text_cz.setVisibility(View.VISIBLE);
 			holder.money.setVisibility(View.VISIBLE);
-			holder.money.setText(MyUtils.getMoney(my.getBalance()));
+			holder.money.setText(MyUtils.getMoney(info.getBalance()));
 		}else{
 			holder.money.setVisibility(View.GONE);
 			holder.me_go.setVisibility(View.VISIBLE);
@@ -109,7 +120,7 @@
 		}
 		if (position == 1) {
 			holder.me_text_youhuizhang.setVisibility(View.VISIBLE);
-			holder.me_text_youhuizhang.setText(my.getCoupon_count()+"张");
+			holder.me_text_youhuizhang.setText(info.getCoupon_count()+"张");
 		}else{
 			holder.me_text_youhuizhang.setVisibility(View.GONE);
 		}
